The dynamic page tests cover only two situations: opened online, and opened with neither a cached copy nor internet. Nothing checks that a page already in the local cache still shows, with a working item, when the device has no internet, which is the main reason that cache exists. The paused-screen test also never confirms that the screen was really empty before the data arrived, nor that the item opens once the page appears late. Cover the offline-with-cache case, and tighten the late-arrival case so that both its starting point and its end state are proven.

Right now the first test opens "dynamic0001" online. It waits for the item name "Produto Exemplo A 10 mg", checks the text "Conteúdo dinâmico de exemplo.", checks that the "Exemplofeno" description has height, and taps the item to confirm that product 101 opens. The second test clears the local cache with `DynamicContentList.Instance.INSTANCE.clearLocalCache()` and gives the active network empty capabilities. It then builds the activity, pauses it, goes back online, reloads the list, and checks after resume that the item name appears.

The second test's comments say that without the cached copy the page "cannot come from local data". That implies the screen can read local data when the copy is present. No test exercises that path. With the cache in place and the backend unreachable, the screen should still show the page. This is the offline case a user would actually hit, and today a regression in it would go unnoticed.

The second test also leans on two things it never checks. Its comments claim that the screen "has nothing to show at setup". If that ever stopped being true, for instance because something still supplied the page despite the cleared cache, the final `waitFor` would pass for the wrong reason. The resume path would then not be proven at all. The test also stops once the name is visible. It never shows that the late-arriving item is wired up and opens product 101 the way it does in the online test.

I plan three things. First, a new test opens the page with `loadExampleContent()` done, the cache left alone, and the network cut. It then expects the same text and the same tap result as the online test. Second, the paused test asserts, right after `setup()`, that no shown text contains the item name. Third, after resume the paused test taps the item and checks `assertOpened` for product 101. The absence check uses `noneMatch` with `contains`, which mirrors the existing `anyMatch` style. The failure message is `AppStart.texts(...).toString()`, so a failure lists every shown text, as the first test already does.

Cutting the network now happens in two tests. The lookup of `ConnectivityManager` and the `setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance())` call move into one private static helper that takes the `Application`. The comment about empty capabilities moves with it, so it stays true. I keep the helper inside the test class rather than reaching for something new in `AppStart`. `AppStart` has a `goOnline()` but probably no matching offline call, and the rest of the program is not mine to change here.

For the new test I use `Robolectric.buildActivity(...).setup()` and `screen.get()`, as the offline test already does, rather than `AppStart.start`. I cannot be sure `AppStart.start` behaves the same when the network looks dead, and the offline test already proves that the build-and-setup route works in that state. `ContentTaps.waitFor`, `tap` and `assertOpened` all take the activity or intent the same way, and `DynamicContentActivity` is an `Activity`, so passing `screen.get()` works. The assumption that `loadExampleContent()` fills the local cache is probably right: the paused test has to clear it explicitly to get an empty screen.

An edge case is timing in the absence check. The network has no capabilities and the cache is cleared before `setup()`, so whatever load runs at setup gets no page. Checking straight after `setup()` therefore reflects the empty state the existing comments describe. The check sits before `pause()`, so it cannot interfere with the resume path the test is there to prove. Another edge case is that the new test must not call `AppStart.goOnline()`. If it did, a backend load could supply the page and hide a broken cache read.

Two examples. The new offline-with-cache test opens "dynamic0001" with empty capabilities. If the screen reads its cached copy, the texts include "Produto Exemplo A 10 mg" and "Conteúdo dinâmico de exemplo.", and the tap produces the product 101 intent. If the screen only ever fetched from the backend, `waitFor` would not find the name. In the paused test, the texts after setup must contain no string with "Produto Exemplo A 10 mg". After `resume()` they must contain it, and tapping it must open product 101. Before, only that final appearance was checked.

The file header and the class javadoc describe the tests, so both have to change. The header gains the local-copy case and the extra checks in the paused case. The javadoc mentions that the page can also come from local data. No existing check is loosened. The first test is untouched, and the second keeps all its steps, only gaining assertions and using the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises the dynamic page "dynamic0001" in two ways. Opened online, the page must show its text
  * and give its item card a laid-out description, and a tap on the item must open product 101. In
- * the second test the local cache is cleared and the network reports no capabilities, so the
- * screen starts with nothing to show. The screen is then paused, the network restored and the list
- * reloaded until the page exists. The page must appear after resume.
+ * the second test the network reports no capabilities but the local cache is kept, so the page
+ * must come from local data, show its text and its item must still open product 101. In the third
+ * test the local cache is cleared as well, so the screen must start with nothing to show. The
+ * screen is then paused, the network restored and the list reloaded until the page exists. The
+ * page must appear after resume and its item must open product 101.
  */
 package com.fendario.vetfacilbrasil.dynamiccontent;
 
@@ -29,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** A dynamic page opened by its id (as a campaign slot opens it): loads it from the backend and its item opens. */
+/**
+ * A dynamic page opened by its id (as a campaign slot opens it): loads it from the backend, or from
+ * local data when offline, and its item opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicContentActivityTest {
     @Test
@@ -51,6 +56,23 @@
         assertOpened(NewProductDetailActivity.Companion.createIntent(app, 101));
     }
 
+    /** Opened offline with the cached copy in place, the page comes from local data and its item opens. */
+    @Test
+    public void pageOpenedOfflineShowsFromLocalCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.freshProcessOnline();
+        AppStart.loadExampleContent();
+        // The cached copy stays; only the backend is out of reach, so the page can only come from
+        // local data.
+        cutInternet(app);
+        ActivityController<DynamicContentActivity> screen = Robolectric.buildActivity(DynamicContentActivity.class,
+                DynamicContentActivity.createIntent(app, "dynamic0001")).setup();
+        ContentTaps.waitFor(screen.get(), "Produto Exemplo A 10 mg");
+        assertTrue(AppStart.texts(screen.get()).toString(), AppStart.texts(screen.get()).stream().anyMatch(t -> t.contains("Conteúdo dinâmico de exemplo.")));
+        ContentTaps.tap(screen.get(), "Produto Exemplo A 10 mg");
+        assertOpened(NewProductDetailActivity.Companion.createIntent(app, 101));
+    }
+
     /** Opened offline, the page arrives as the app reloads its lists while the screen is paused: it shows on return. */
     @Test
     public void pageLoadedWhilePausedShowsOnResume() throws Exception {
@@ -60,12 +82,12 @@
         // Without the cached copy the page cannot come from local data, so the screen has nothing
         // to show at setup.
         DynamicContentList.Instance.INSTANCE.clearLocalCache();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Empty capabilities make the active network look as if it has no internet, so the load at
-        // setup gets no page.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        // Without internet the load at setup gets no page either.
+        cutInternet(app);
         ActivityController<DynamicContentActivity> screen = Robolectric.buildActivity(DynamicContentActivity.class,
                 DynamicContentActivity.createIntent(app, "dynamic0001")).setup();
+        // The screen really starts empty, so the item appearing later can only come from the resume.
+        assertTrue(AppStart.texts(screen.get()).toString(), AppStart.texts(screen.get()).stream().noneMatch(t -> t.contains("Produto Exemplo A 10 mg")));
         // Pausing before the data arrives means the page can only appear through the resume path
         // checked below.
         screen.pause();
@@ -78,5 +100,15 @@
         // Passing here shows the screen re-reads the page when it resumes rather than only when it
         // is created.
         ContentTaps.waitFor(screen.get(), "Produto Exemplo A 10 mg");
+        // The late-arriving item is as usable as one shown at creation.
+        ContentTaps.tap(screen.get(), "Produto Exemplo A 10 mg");
+        assertOpened(NewProductDetailActivity.Companion.createIntent(app, 101));
+    }
+
+    /** Makes the active network report no capabilities, so loads from the backend get no page. */
+    private static void cutInternet(Application app) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Empty capabilities make the active network look as if it has no internet.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
     }
 }
